The push connection does not survive a drop. When the server closes the socket, the network fails, or the first connect does not succeed, the failure is at most logged and no more pushes arrive until someone calls request again. Please make the connection come back on its own: keep trying, with growing pauses so an unreachable server is not hammered, and repeat the most recent request once connected so that pushes resume. Replies to the repeated request should reach the handler as usual. Calling close must end it for good, until the next request.

The push socket is only ever opened from request. Its thread connects if socket is null or closed, writes one line and finishes. After that everything depends on the reader thread started in connect, which passes each line to the handler until readLine returns null or throws, and then calls close. That leaves socket null with nothing scheduled to open it again. A push channel exists to deliver things nobody asked for at that moment, so going silent after one network hiccup defeats its purpose.

The write side has the same gap. If connecting or writing throws an IOException, the catch block logs it and calls close, and the params are gone. A phone that starts the service without coverage therefore never gets its connect request through, unless the caller happens to ask again. I know that the service calls request with code 0. Whether it repeats that call by itself still has to be checked, but it would do no harm here, because a request on a live socket just writes another line.

Reopening the socket alone is not enough. The class comment says that the line sent is the connect request, so a fresh connection that says nothing would probably receive nothing. I need to remember the latest params and send them again. Only the latest, not a queue: replaying every line ever sent would be wrong for a connect request, and the message code is already kept the same way, as one static value overwritten by each request. If two requests fail in a row, the second is the one that gets repeated.

The main difficulty is that close has two meanings today. Outside callers use it to disconnect, and the test class of the service does so, while the two threads use it to clean up after a failure. If reconnecting hung on close itself, a deliberate disconnect would bring the connection back. So I split the socket cleanup into a private drop, let the failure paths use that and then plan a retry, and keep the public close as the deliberate stop. It forgets the request, cancels any waiting retry, resets the pause and drops the socket. Its signature stays as it is.

The reader also needs to know whose failure it is reporting. At present it calls close unconditionally at its end, so a reader that finishes late can close a newer socket opened by a later request. With automatic reconnection that overlap would matter more. Comparing socket with its own s under the class lock settles it: if they differ, the connection has already been dropped or replaced and there is nothing to do. The same check prevents a second retry when a write failure has already dropped the socket and the reader then wakes up with an exception.

Retries need a bound on how many can be pending and on how often they run. One static retry thread reference covers the first: if one is already waiting, no other is started. For the second, the pause starts at 5 seconds and doubles up to 5 minutes. I reset it when a line arrives rather than when the connect succeeds, because a server that accepts and immediately hangs up would otherwise be contacted every 5 seconds forever. The reader writes that value outside the lock, so the field is volatile.

Take a server that accepts the request id=1, sends one line and closes. Under the present lines the handler gets that line, readLine returns null, close sets socket to null, and nothing follows. Under the new lines the handler gets the same line, the socket is dropped, and after 5000 ms a new connection is opened and id=1 is written again with its newline. Whatever the server answers goes to the handler with the same code, so the handler may see a repeated reply.

Now take an unreachable server. Today the connect throws, one log entry is written and the request is lost. With the change the attempts follow after pauses of 5, 10, 20, 40, 80 and 160 seconds, and then every 300 seconds. An explicit request during a pause still connects at once, and the waiting retry then finds a socket in place and does nothing.

Cancelling has to be safe against timing. The retry sleeps without the lock, then takes the lock and checks that it is still the current retry before it sends. If close runs first, the reference is null and the thread leaves. If the retry gets the lock first, close waits for it and then drops whatever it opened. One ordering stays as it is: a request whose thread has not yet run when close is called still connects afterwards, and it counts as a new request.

Tests should use a local server socket through the existing host and port properties. One should accept, read the line, close, and expect a second connection carrying the same line after about five seconds. Another should call close after the drop and expect no further connection. A third should send a second request before the drop and expect only that one to be repeated.

@@ -21,6 +21,9 @@
  * and every line the server sends back goes to the handler as a Message (what = the request's
  * code, obj = the line). The address is the system property ccoo.push.host (default: the
  * portal's host) and ccoo.push.port (default 31235).
+ * 
+ * A lost or failed connection is opened again after a pause, and the latest request is sent
+ * again on it, until close is called.
  */
 public class SocketManager4 {
 
@@ -28,6 +31,15 @@
 	private static Socket socket;
 	private static BufferedWriter writer;
 	private static int what;
+
+	/** 重连等待时间（毫秒）：从最小值开始，每次加倍，直到最大值 */
+	private static final long RETRY_MIN = 5 * 1000;
+	private static final long RETRY_MAX = 5 * 60 * 1000;
+	private static volatile long retryDelay = RETRY_MIN;
+	/** 等待中的重连线程，没有时为null */
+	private static Thread retry;
+	/** 最近一次请求，重连后重发 */
+	private static String lastRequest;
 
 	public SocketManager4(Handler handler, Context context) {
 		SocketManager4.handler = handler;
@@ -41,21 +53,57 @@
 		new Thread() {
 			@Override
 			public void run() {
+				send(params);
+			}
+		}.start();
+	}
+
+	private static synchronized void send(String params) {
+		lastRequest = params;
+		try {
+			if (socket == null || socket.isClosed()) {
+				connect();
+			}
+			// 替换换行符为空格后加换行符
+			writer.write(params.replace("\n", " ") + "\n");
+			writer.flush();
+		} catch (IOException e) {
+			Log.e("SocketManager4", "push: " + e);
+			drop();
+			retryLater();
+		}
+	}
+
+	/**
+	 * 稍后重连并重发最近一次请求（调用时须持有类锁）
+	 */
+	private static void retryLater() {
+		if (retry != null) {
+			return;
+		}
+		final long delay = retryDelay;
+		retryDelay = Math.min(delay * 2, RETRY_MAX);
+		retry = new Thread() {
+			@Override
+			public void run() {
 				try {
-					synchronized (SocketManager4.class) {
-						if (socket == null || socket.isClosed()) {
-							connect();
-						}
-						// 替换换行符为空格后加换行符
-						writer.write(params.replace("\n", " ") + "\n");
-						writer.flush();
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (SocketManager4.class) {
+					// 等待期间已断开
+					if (retry != this) {
+						return;
 					}
-				} catch (IOException e) {
-					Log.e("SocketManager4", "push: " + e);
-					close();
+					retry = null;
+					if (socket == null) {
+						send(lastRequest);
+					}
 				}
 			}
-		}.start();
+		};
+		retry.start();
 	}
 
 	private static void connect() throws IOException {
@@ -72,6 +120,7 @@
 					BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 					String line;
 					while ((line = reader.readLine()) != null) {
+						retryDelay = RETRY_MIN;
 						if (handler != null) {
 							handler.sendMessage(handler.obtainMessage(what, line));
 						}
@@ -79,15 +128,31 @@
 				} catch (IOException e) {
 					Log.e("SocketManager4", "push: " + e);
 				}
-				close();
+				synchronized (SocketManager4.class) {
+					// 已断开或已被替换的连接不再处理
+					if (socket == s) {
+						drop();
+						retryLater();
+					}
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * 断开连接
+	 * 断开连接，不再重连（直到下一次请求）
 	 */
 	public static synchronized void close() {
+		lastRequest = null;
+		if (retry != null) {
+			retry.interrupt();
+			retry = null;
+		}
+		retryDelay = RETRY_MIN;
+		drop();
+	}
+
+	private static void drop() {
 		try {
 			if (socket != null) {
 				socket.close();
